When an app has a single signer, the signing-hash lookup always returns hashes for the app's entire certificate history. If the app's signing key was rotated, the older certificates come back mixed in with the current one. A caller that only wants to compare against the certificate the package is signed with today has no way to ask for that. It has to guess which entry is current.

Callers should be able to request only the current signing certificates. The existing two-argument call must keep returning exactly what it returns now.

Today getSigningHashes asks the package manager for PackageInfo with GET_SIGNING_CERTIFICATES and branches on signingInfo.hasMultipleSigners(). With several signers it hashes every entry of getApkContentsSigners(). With one signer it hashes every entry of getSigningCertificateHistory(). Each Signature goes through hashSignature, which runs MessageDigest with digestAlgorithm and formats the bytes with toHex. A NameNotFoundException or NoSuchAlgorithmException anywhere in that block turns into an empty list.

The single-signer branch is where the gap is. The history array covers the certificate the APK is signed with now plus every earlier certificate from a key rotation. On the platform these are probably ordered from the original certificate to the current one. That is the right answer for a caller asking "has this package ever been authorised by key X". It is the wrong answer for a caller asking "what is this package signed with right now". That second caller gets extra hashes back. It has to know the ordering convention to pick the last one, and nothing in the method's contract promises that ordering. The method picks the list by itself, and the caller has no say.

The information is already in the SigningInfo the method fetches. getApkContentsSigners() is the accessor the multiple-signer branch already uses, and it gives the signers of the APK contents. For a single signer that is the one current certificate. So the feature needs no new platform call. It only needs a way for the caller to say which list it wants.

I am adding a three-argument getSigningHashes(Context, String, boolean includeHistory). The existing two-argument method becomes a one-line delegation with includeHistory set to true, so every present caller keeps its results, including their order. I considered a separate method for current signers only. It would repeat the same package lookup, the same try block and the same catch. A flag on the method that already owns that logic is smaller, and it keeps the empty-list behaviour in one place. I also considered making the history the opt-in side. That would silently change what the two-argument call returns, which is not wanted.

Inside the new method, the choice of array becomes a single decision. It uses getApkContentsSigners() when hasMultipleSigners() is true or when includeHistory is false, and getSigningCertificateHistory() otherwise. The multiple-signer case is unchanged in both modes. History is only a concept for the single-signer lineage, so there is nothing extra to leave out there. With the array chosen, one loop hashes it.

I am moving that loop into a small private helper, hashAll. It takes a Signature array and returns the list of hex strings, and it declares NoSuchAlgorithmException like hashSignature does. This replaces the two identical for-loops that differed only in their source array. The helper is called inside the same try, so an unknown algorithm name still ends in the catch and still yields an empty list. The catch comment about dropping already computed hashes stays true: the partial list is discarded just as before. I am keeping it private so it adds nothing to the class's public surface. The method signatures of the public two-argument getSigningHashes and hashSignature stay as they are.

Some comments need mending. The comment above the branch says that with one signer every history entry is hashed. That now holds only when includeHistory is set, so I am rewording it to name both cases. The header comment says getSigningHashes chooses the signer list from SigningInfo. I am extending it to mention that a caller may ask for current signers only. The new overload gets a short doc comment explaining what false leaves out. The API-level note about GET_SIGNING_CERTIFICATES applies equally to both modes, so it stays where it is.

Here are two concrete cases. A package signed by one key that was rotated once, from certificate A to certificate B, has a history of two entries, probably in the order A then B. Under the current lines getSigningHashes returns two strings: the hex digest of A, then the hex digest of B. Under the new lines the two-argument call returns the same two strings in the same order. The three-argument call with false returns one string, the hex digest of B. A package that was never rotated has a history of one entry, which is also its single content signer. There both modes return the same single string.

Edge cases are few. An uninstalled package still throws NameNotFoundException before any branch runs, and the caller gets an empty list in either mode. The raw List return type stays as it is, so callers that assign it to a raw or generic list compile as before. The flag is a plain boolean, with no new constant or setting that saved data could depend on.

A test should pin down four things. The two-argument call must return exactly what the three-argument call returns with true. For a rotated single-signer package, false must yield one hash equal to the last entry of the history result. For a package with multiple signers, both modes must give identical lists. And an unavailable digest name must still produce an empty list from the new overload.

@@ -1,6 +1,7 @@
 /*
  * Computes digests of an installed package's signing certificates and returns them as lowercase
- * hex strings. getSigningHashes chooses the signer list from SigningInfo. hashSignature digests
+ * hex strings. getSigningHashes chooses the signer list from SigningInfo; a caller can ask for the
+ * current signers only, leaving out earlier certificates of a rotated key. hashSignature digests
  * each certificate with the algorithm named by digestAlgorithm, and toHex formats the bytes. The
  * static block runs initStrings, which sets that name before any method is called.
  */
@@ -62,28 +63,44 @@
     }
 
     public static List getSigningHashes(Context context, String packageName) {
+        return getSigningHashes(context, packageName, true);
+    }
+
+    /*
+     * Same as the two-argument form, but when includeHistory is false only the certificates that
+     * sign the package today are hashed. For a package whose single key was rotated this leaves
+     * out the earlier certificates of its lineage.
+     */
+    public static List getSigningHashes(Context context, String packageName, boolean includeHistory) {
         List<String> signatures = new ArrayList<>();
         try {
             // GET_SIGNING_CERTIFICATES and signingInfo need API level 28. A package that isn't
             // installed throws NameNotFoundException, which becomes an empty list.
             SigningInfo signingInfo = context.getPackageManager().getPackageInfo(packageName, PackageManager.GET_SIGNING_CERTIFICATES).signingInfo;
             // With several signers, every current signer is hashed. With one signer, every entry
-            // in its certificate history is hashed instead.
-            if (signingInfo.hasMultipleSigners()) {
-                for (Signature sig : signingInfo.getApkContentsSigners()) {
-                    signatures.add(hashSignature(sig));
-                }
+            // in its certificate history is hashed when includeHistory is set, and only the
+            // current certificate otherwise.
+            Signature[] signers;
+            if (signingInfo.hasMultipleSigners() || !includeHistory) {
+                signers = signingInfo.getApkContentsSigners();
             } else {
-                for (Signature sig : signingInfo.getSigningCertificateHistory()) {
-                    signatures.add(hashSignature(sig));
-                }
+                signers = signingInfo.getSigningCertificateHistory();
             }
+            signatures.addAll(hashAll(signers));
         } catch (PackageManager.NameNotFoundException | NoSuchAlgorithmException e) {
             // An unknown algorithm name also yields an empty list, dropping any hashes already
             // computed.
             return new ArrayList<>();
         }
         return signatures;
+    }
+
+    private static List<String> hashAll(Signature[] signers) throws NoSuchAlgorithmException {
+        List<String> hashes = new ArrayList<>();
+        for (Signature sig : signers) {
+            hashes.add(hashSignature(sig));
+        }
+        return hashes;
     }
 
     public static String hashSignature(Signature signature) throws NoSuchAlgorithmException {
